When the user presses OK on the inbound connectivity panel, each tab may report a validation failure, but only the most recent report survives. With problems on two tabs the user sees one message, fixes it, presses OK again and only then learns of the other. Worse, a tab that passes null to say it has nothing to report wipes out an earlier tab's failure, and the panel commits anyway.

Show every reported failure on one OK press, in the order reported, and commit only when there are none. A null report must not cancel another tab's failure. A report that cannot be displayed should still be logged and close the panel.

The OK branch of panelAction stores the field values, posts a validate event to the tabs, and then looks at a single field, validateErrorMsgInfo. Tabs answer the event by calling setValidateErrorMsgInfo with an Object array whose element 0 is the title and element 1 the message text. If the field is not null after the event returns, the bean shows that one message and skips the commit. If it is null, it goes on to the commit.

The cause of the trouble is that the setter is a plain assignment. The event goes to several tabs, the comments speak of each tab receiving it, yet there is room for only one answer. Whatever the last caller passes is what the OK branch sees, and it cannot tell that anything was said before.

Take two tabs that both fail. The first calls the setter with array A, the second with array B. Today the field ends up holding B, one box appears for B, and the finally block sets the field back to null. The user corrects B and presses OK again, and only then does A come up. The data is safe in this case, since the commit is skipped each time, but the user is led through the panel one failure per press.

The second case is worse. The first tab reports A, and a later tab calls the setter with null because its own fields are fine. The field is now null, the OK branch takes that as success, and the panel commits data that a tab has just rejected. The signature invites exactly this call, because null is the value the field itself uses for no error. I do not know that a tab does this today, but nothing in the bean guards against it.

So the bean should hold all reports of a validation round, not the latest. I replace the field with a list of Object arrays, validateErrors, and let the setter append. An empty list means valid, which is the same question the null check asks now. The two cases then come out as they should: A followed by B gives two boxes, A first, and A followed by null gives one box for A and no commit.

The setter keeps its name, its parameter and its array layout. CallBackBean casts its parent to this bean, so at least one tab depends on the concrete class, and the reporting method is probably what it is after. The name now reads as if it replaces something while it adds, so I say plainly in its Javadoc that reports accumulate. A better-named twin beside it would only leave two ways to do the same thing.

What null means has to be settled. Today it resets the field, so one could argue that a tab may use it to withdraw its own earlier report. With several tabs sharing the bean, though, a null carries no sign of whose report it refers to, and clearing everything would bring back the accidental commit. I treat null as nothing to report and ignore it. A tab that reports a failure and then withdraws it within the same round would now see its message shown. I think that is improbable, but the tabs should be checked for it.

One alternative is to keep the single field and let the first report win. That is a smaller change and it stops null from erasing a failure, but the user still meets the problems one press at a time. Another is to join all the texts into one box. The reports carry LocalizableText and MessageText objects, each with its own title, and nothing here shows how two of them could be merged without resolving them to strings first. Showing them one after another uses the same showMessageBox call with the same arguments, and each message keeps its title.

The OK branch is already deeply nested, with a try, catch and finally inside an if inside another try. Putting a loop in there would make it harder to follow. I move the event posting into validateTabs, which returns whether the list stayed empty, and the display into showValidateErrors. What remains in panelAction is a short decision, and the commit steps stay where they are in the else branch. I let validateTabs declare IllegalUserDataException, so that if posting the event raises it, it still reaches the handler in panelAction that leaves the dialog open.

Failure handling in the display needs care. At present a report with a wrong element type or fewer than two elements throws, is logged with ERRID_BEAN_ERROR, and closes the panel. I keep that, with the whole loop inside one try, so the first bad report ends the loop and no further box appears over a panel that is being disposed. For example, a one-element array alone gives the same log entry and dispose as now. If a good report A comes before it, the user sees A and then the panel closes. One difference follows: a bad report that a later good one used to overwrite now takes effect. I accept that, because such a report is a defect in the tab and should be logged.

The clearing stays in a finally block, for the reason the present comment gives: the next OK press must start from a clean state. With a list this matters even more, since leftovers would not be overwritten but shown again next to the new failures. I do not also clear before posting the event. A report made before OK is pressed blocks the commit today, and emptying the list first would silently drop it.

There are a few smaller effects. The bean is probably handed to the tasklet during the commit, so whatever it holds travels along. On that path the list is always empty, and ArrayList is serializable, so it should be only slightly heavier than the null it replaces. The two array positions get names, because the setter's documentation and the display code both depend on them. The class comment gains a short account of the reporting rule, as that is where the author of a new tab would look first.

The sequence of boxes relies on showMessageBox returning only after the user dismisses the message. I expect that, since it is a message box issued for the user to act on, but it should be confirmed on the real panel. If it returned at once, the boxes would stack up instead of following each other. All messages would still appear and the commit would still be skipped.

Tests should drive panelAction with an element name ending in the OK suffix and with tabs that report in various ways. Two failures should give two boxes in report order and no tasklet request. A failure followed by null should give one box and no request, and null alone should go on to the commit. A second press after the fields are corrected should show nothing from the first round and commit. Finally, a one-element array should produce the log entry, dispose the panel and leave no report behind.

@@ -12,10 +12,16 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is the bean for the inbound connectivity panel.
+ * <p>
+ * When OK is pressed, every tab is asked to validate its fields. A tab reports a failure through
+ * {@link #setValidateErrorMsgInfo(Object[])}. All failures reported for one press are shown to the
+ * user, in the order reported, and the panel is committed only if there are none.
  *
  */
 public class InboundConnectivityBean extends PanelBean
@@ -33,12 +39,17 @@
     private static final String TRACE_MASKF = "JRCSICBF";
     private static final String TRACE_MASKD = "JRCSICBD";
 
+    // Positions of the title and the message text in a reported validation failure
+    private static final int VALIDATE_ERROR_TITLE = 0;
+    private static final int VALIDATE_ERROR_TEXT = 1;
+
     // -------------------------------------------------------------------------
     // Private fields
     // -------------------------------------------------------------------------
 
-    // Error message parameters
-    private Object[] validateErrorMsgInfo = null;
+    // Error message parameters of each validation failure, in the order the tabs reported them.
+    // Empty means that no tab has reported a failure.
+    private final List<Object[]> validateErrors = new ArrayList<Object[]>();
 
     // -------------------------------------------------------------------------
     // Static fields
@@ -94,13 +105,20 @@
     }
 
     /**
-     * setValidateErrorMsgInfo
+     * setValidateErrorMsgInfo. Tabs call this while handling the validate event to
+     * report a failure. Reports accumulate: a later one does not replace an earlier
+     * one, whichever tab it comes from.
+     *
+     * @param msgInfo Element 0 holds the title (LocalizableText) and element 1 the
+     *                message text (MessageText). Null means there is nothing to
+     *                report and leaves earlier reports in place.
      */
     public void setValidateErrorMsgInfo(Object[] msgInfo) {
-        // Tabs call this while handling the validate event to report a failure: element 0 holds
-        // the title and element 1 the message text.
         Trace.trace(TRACE_MASKT, "<> setValidateErrorMsgInfo(" + msgInfo + ")");
-        validateErrorMsgInfo = msgInfo;
+        // A tab without a failure must not cancel the failure of another tab.
+        if (msgInfo != null) {
+            validateErrors.add(msgInfo);
+        }
     }
 
     /**
@@ -132,36 +150,10 @@
                     // Stores field values before tabs validate them. An invalid field throws
                     // IllegalUserDataException, which leaves the dialog open.
                     userTaskManager.storeAllElements();
-                    // Allow tabs to validate fields.
-                    TaskActionEvent validateEvent =
-                        new TaskActionEvent(userTaskManager,
-                                            getBeanName(),
-                                            COMMAND_PARENTAL_VALIDATE);
-                    // Each tab receiving the validate event may set validateErrorMsgInfo. A
-                    // non-null value afterwards means validation failed, and the commit below is
-                    // skipped.
-                    postParentalAction(validateEvent, this);
-                    if (validateErrorMsgInfo != null) {
-                        try {
-                            // Validation error, issue message for user to correct
-                            LocalizableText title =
-                                (LocalizableText)validateErrorMsgInfo[0];
-                            // A wrong element type or an array shorter than two throws here. The
-                            // catch below logs it and closes the panel.
-                            MessageText text =
-                                (MessageText)validateErrorMsgInfo[1];
-                            CommonMsgApp.showMessageBox(userTaskManager, title, text);
-                        } catch (Exception e) {
-                            // Error getting message or issuing dialog - issue
-                            // microcode log and bail out
-                            new AusMicrocodeLog(classLogInfo, ERRID_BEAN_ERROR, e)
-                                .writeEntryFromTaskletClient();
-                            dispose();
-                        } finally {
-                            // Cleared whatever happens above, so the next OK press starts
-                            // validation from a clean state and not a stale error.
-                            validateErrorMsgInfo = null;
-                        }
+                    // Allow tabs to validate fields. Any reported failure skips the commit below.
+                    if (!validateTabs()) {
+                        // Validation errors, issue messages for user to correct
+                        showValidateErrors();
                     } else {
                         // Step 1. Issue PARENTAL commit (commits local data to the
                         // active panel)
@@ -246,6 +238,60 @@
     // -------------------------------------------------------------------------
 
     /**
+     * validateTabs. Asks the tabs to validate their fields and collects the failures
+     * they report.
+     *
+     * @return true if no failure is reported, false otherwise.
+     * @throws IllegalUserDataException Passed on to the caller, which leaves the
+     *                                  dialog open.
+     */
+    private boolean validateTabs()
+                throws IllegalUserDataException {
+        Trace.trace(TRACE_MASKT, "-> validateTabs()");
+        TaskActionEvent validateEvent =
+            new TaskActionEvent(userTaskManager,
+                                getBeanName(),
+                                COMMAND_PARENTAL_VALIDATE);
+        // Each tab receiving the validate event may call setValidateErrorMsgInfo, which adds to
+        // validateErrors.
+        postParentalAction(validateEvent, this);
+        boolean valid = validateErrors.isEmpty();
+        Trace.trace(TRACE_MASKF, "validation failures=" + validateErrors.size());
+        Trace.trace(TRACE_MASKT, "<- validateTabs()=" + valid);
+        return valid;
+    }
+
+    /**
+     * showValidateErrors. Shows one message box for each reported failure, in the
+     * order reported, and then forgets the reports.
+     */
+    private void showValidateErrors() {
+        Trace.trace(TRACE_MASKT, "-> showValidateErrors()");
+        try {
+            for (Object[] msgInfo : validateErrors) {
+                // A wrong element type or an array shorter than two throws here. The catch below
+                // logs it and closes the panel, and the remaining reports are not shown.
+                LocalizableText title =
+                    (LocalizableText)msgInfo[VALIDATE_ERROR_TITLE];
+                MessageText text =
+                    (MessageText)msgInfo[VALIDATE_ERROR_TEXT];
+                CommonMsgApp.showMessageBox(userTaskManager, title, text);
+            }
+        } catch (Exception e) {
+            // Error getting message or issuing dialog - issue
+            // microcode log and bail out
+            new AusMicrocodeLog(classLogInfo, ERRID_BEAN_ERROR, e)
+                .writeEntryFromTaskletClient();
+            dispose();
+        } finally {
+            // Cleared whatever happens above, so the next OK press starts
+            // validation from a clean state and not with stale errors.
+            validateErrors.clear();
+        }
+        Trace.trace(TRACE_MASKT, "<- showValidateErrors()");
+    }
+
+    /**
      * updateDataBeanInfo
      */
     private void updateDataBeanInfo(boolean initialUpdate) {
